All four story starters in the level-up dispatcher build and attach the talk layer with the same two copied lines. Any change to how that layer is created or where it is attached has to be repeated four times. There should be one place for this, with behaviour unchanged.

Every starter (second tutorial, limited, party and the plain story) has a Runnable whose body begins the same way. It constructs a new StoryTalkLayer from rootStage and farmScene, adds it to farmScene.contentLayer, and then passes it to farmScene.storyManager.start with a listener. Only the listener and the start overload differ between them. The shared part is exactly what decides how the talk layer appears on screen, so it is the part most likely to change, for example a different parent layer or extra setup on the layer. As the code stands, such a change has to be made four times in step.

I want one small private method that creates the layer, attaches it to contentLayer and returns it, and each Runnable should call it. I am not folding the listener into a shared helper that takes an already built StoryManager.ScriptListener. That would construct SecondTutorialScriptListener, LimitedScriptListener and PartyTutorialScriptListener before storyStartInternal has decided whether to wait for home to close. Those constructors probably only keep references, but I would rather not move their timing. Keeping the listener creation inside each Runnable, after the layer exists, preserves the current order exactly: the layer is added first, then the listener is built, then start is called.

The helper must be called inside run(), not when the starter runs. That way the deferred path through homeScene.setOnReturnFarm still adds the layer only once the farm is back. startSecondTutorial keeps its four-argument start call with false, and its blank separating line and comment stay as they are. The file header still describes the behaviour correctly, because each Runnable still adds a fresh StoryTalkLayer to the content layer.

Examples: for a level with tutorial_story_id 6 while home is not shown, today the Runnable runs at once, adds one StoryTalkLayer to contentLayer and starts story 6 with a LimitedScriptListener. Afterwards it does the same, with the layer coming from the helper. For an id of 7 that has scripts and home shown with room_id 0, the layer is still added only when the home scene returns to the farm. A test should check that each branch adds exactly one StoryTalkLayer to contentLayer and passes that same instance to storyManager.start.

@@ -70,8 +70,7 @@
         storyStartInternal(StoryScriptHolder.INSTANCE.findByStoryId(levelData.tutorial_story_id).first(), new Runnable() {
             @Override
             public void run() {
-                StoryTalkLayer storyTalkLayer = new StoryTalkLayer(rootStage, farmScene);
-                farmScene.contentLayer.addActor(storyTalkLayer);
+                StoryTalkLayer storyTalkLayer = addStoryTalkLayer();
 
                 StoryManager.ScriptListener scriptListener = new SecondTutorialScriptListener(rootStage, farmScene);
                 // Unlike the other starters, this one calls the four-argument start with false as
@@ -86,8 +85,7 @@
         storyStartInternal(StoryScriptHolder.INSTANCE.findByStoryId(levelData.tutorial_story_id).first(), new Runnable() {
             @Override
             public void run() {
-                StoryTalkLayer storyTalkLayer = new StoryTalkLayer(rootStage, farmScene);
-                farmScene.contentLayer.addActor(storyTalkLayer);
+                StoryTalkLayer storyTalkLayer = addStoryTalkLayer();
                 StoryManager.ScriptListener scriptListener = new LimitedScriptListener(farmScene);
                 farmScene.storyManager.start(storyTalkLayer, levelData.tutorial_story_id, scriptListener);
             }
@@ -99,8 +97,7 @@
         storyStartInternal(StoryScriptHolder.INSTANCE.findByStoryId(levelData.tutorial_story_id).first(), new Runnable() {
             @Override
             public void run() {
-                StoryTalkLayer storyTalkLayer = new StoryTalkLayer(rootStage, farmScene);
-                farmScene.contentLayer.addActor(storyTalkLayer);
+                StoryTalkLayer storyTalkLayer = addStoryTalkLayer();
                 StoryManager.ScriptListener scriptListener = new PartyTutorialScriptListener(rootStage, farmScene);
                 farmScene.storyManager.start(storyTalkLayer, levelData.tutorial_story_id, scriptListener);
             }
@@ -116,8 +113,7 @@
         storyStartInternal(StoryScriptHolder.INSTANCE.findByStoryId(story_id).first(), new Runnable() {
             @Override
             public void run() {
-                StoryTalkLayer storyTalkLayer = new StoryTalkLayer(rootStage, farmScene);
-                farmScene.contentLayer.addActor(storyTalkLayer);
+                StoryTalkLayer storyTalkLayer = addStoryTalkLayer();
                 farmScene.storyManager.start(storyTalkLayer, story_id, new StoryManager.ScriptListener() {
                     @Override
                     public void init() {
@@ -162,6 +158,15 @@
     }
 
     /**
+     * Creates a fresh StoryTalkLayer, adds it to the farm scene's content layer and returns it.
+     */
+    private StoryTalkLayer addStoryTalkLayer() {
+        StoryTalkLayer storyTalkLayer = new StoryTalkLayer(rootStage, farmScene);
+        farmScene.contentLayer.addActor(storyTalkLayer);
+        return storyTalkLayer;
+    }
+
+    /**
      * Home counts as shown whenever the icon layer holds a home icon layer; null means it is not.
      */
     private boolean isHomeShow(FarmScene farmScene) {
